The sloth's shadow snaps on and off when it moves between the ground and a tree. The body eases smoothly from the ground pose into climbing or hanging, but the shadow keeps its full ground size or vanishes in a single frame. Which frame that is depends only on the entity's current hold, not on how far the pose blend has got. The shadow should follow the same eased blend as the body. It should be full size on the ground, absent when fully climbing or hanging, and shrink or grow in between, so the transition reads as one motion.

Today `setupRotations` reads `sloth.blend(partialTick)` and runs it through smoothstep (`mix * mix * (3 - 2 * mix)`). It uses that eased value to lerp the offset and slerp the rotation between `blendFrom()` and `blendTo()`. `getShadowRadius` ignores all of that. It returns `super.getShadowRadius(sloth)` when `hold()` is GROUND and `0.0F` otherwise, and its own comment admits that mid-blend `hold()` alone decides. The body therefore spends the whole blend visibly between two poses while the shadow is binary, and the shadow jumps at some point of the blend.

The fix is to let the shadow use the same eased progress as the body. I compute a ground weight for the current pose: how much of GROUND is in the mix. If `blendFrom()` is GROUND, it contributes `1 - mix`. If `blendTo()` is GROUND, it contributes `mix`. A non-ground end contributes nothing. Both ends GROUND gives exactly 1, and neither end GROUND gives exactly 0. For climbing-to-hanging moves, the shadow stays off the whole time, as it does now. The shadow radius becomes the inherited radius times that weight.

The smoothstep curve must be the same one in both places. Otherwise the shadow would shrink on a different schedule from the body lifting off. So I move the blend read and the easing out of `setupRotations` into a small static helper, which both the pose code and the weight helper call. The smoothstep comment, with its 0.25 to 0.15625 example, moves with the code so it stays next to the formula it describes. The pose math does not change: `setupRotations` gets the same `mix` value it computes today.

The awkward part is that `getShadowRadius` receives no partial tick. I could stash the partial tick from `setupRotations` in a field. That field would be shared by every sloth the renderer draws, and it would depend on render order, which I would rather not rely on. Reading the blend at `1.0F`, the end of the current tick, is simpler and stateless. At worst the shadow runs one tick ahead of the body, which is not noticeable on a blurred disc. I also call `super.getShadowRadius` only when the weight is positive. The old code called it only on the ground too, so nothing extra runs for a sloth sitting in a tree.

Some examples, assuming the inherited radius is the 0.45 handed to the shared prey renderer (probably, unless it scales that further). A sloth blending from GROUND to CLIMBING with blend 0.25 eases to 0.15625. Its weight is 0.84375, so the radius is about 0.38. Under the present lines it is either 0.45 or 0, depending on whether `hold()` has already switched. At blend 0.5 the eased value is 0.5 and the radius is 0.225. At blend 1.0 the weight is 0 and no shadow is drawn, which matches today's result once `hold()` reads CLIMBING.

Edge cases: a settled sloth probably has `blendFrom()` equal to `blendTo()` equal to `hold()`, or a blend that has reached 1. Either way the weight lands on exactly 1 or 0, and the steady-state shadow is the same as now. I rely on `blend` staying within 0 to 1, as its use for lerp and slerp already implies. Outside that range smoothstep overshoots and the weight could leave [0, 1]. That would be a problem with `blend` itself, not something to paper over here. `hold()` is no longer consulted for the shadow. It is probably still used elsewhere on the entity, so nothing about it changes.

The class doc comment says the shadow is only drawn on the ground. That is now false mid-blend, so I reword it to say the shadow follows the blend. The comment in `getShadowRadius` also has to change. It should explain why the blend is read at the end of the tick, and note that fully off the ground the radius is still zero.

A test should pin down the weight helper's corners. Both ends GROUND gives 1. Neither end GROUND gives 0 for any blend. GROUND to CLIMBING at blend 0.25 gives 0.84375. CLIMBING to GROUND at blend 0.25 gives 0.15625. It should also confirm that `setupRotations` still produces the same offset and rotation it did before for a few blend values, since only the location of the easing moves.

@@ -17,8 +17,8 @@
 import org.joml.Vector3f;
 
 /// The sloth: the shared prey renderer with sex-based textures (sloth_male/sloth_female),
-/// plus a smoothed blend between its ground, climbing and hanging poses. The shadow is only
-/// drawn on the ground.
+/// plus a smoothed blend between its ground, climbing and hanging poses. The shadow follows
+/// the same blend: full size on the ground, gone in a tree, and fading in between.
 public class SlothRenderer extends PreyRenderer<SlothEntity, SlothModel> {
     public SlothRenderer(EntityRendererProvider.Context context) {
         super(context, new SlothModel(context.bakeLayer(ModModelLayers.SLOTH)), 0.5F, 0.45F,
@@ -29,11 +29,7 @@
     protected void setupRotations(SlothEntity sloth, PoseStack pose, float ageInTicks, float bodyRot,
                                   float partialTick, float scale) {
         super.setupRotations(sloth, pose, ageInTicks, bodyRot, partialTick, scale);
-        // With smoothstep, 0 and 1 stay fixed, so each hold is reached exactly, while 0.25 eases
-        // to 0.15625.
-        float mix = sloth.blend(partialTick);
-        // smoothstep easing between the two holds
-        mix = mix * mix * (3.0F - 2.0F * mix);
+        float mix = eased(sloth, partialTick);
         // Each endpoint builds a fresh vector or quaternion, so lerp and slerp can overwrite the
         // first one in place.
         Vector3f offset = offset(sloth, sloth.blendFrom()).lerp(offset(sloth, sloth.blendTo()), mix);
@@ -60,9 +56,34 @@
         };
     }
 
+    // Blend progress with smoothstep easing between the two holds. With smoothstep, 0 and 1 stay
+    // fixed, so each hold is reached exactly, while 0.25 eases to 0.15625. The poses and the
+    // shadow share this curve, so the shadow shrinks exactly as fast as the body leaves the floor.
+    private static float eased(SlothEntity sloth, float partialTick) {
+        float mix = sloth.blend(partialTick);
+        return mix * mix * (3.0F - 2.0F * mix);
+    }
+
+    // How much of the current pose is the ground hold: 1 when both ends are GROUND, 0 when
+    // neither is, and the eased share of whichever end is GROUND otherwise.
+    private static float groundWeight(SlothEntity sloth, float partialTick) {
+        float mix = eased(sloth, partialTick);
+        float weight = 0.0F;
+        if (sloth.blendFrom() == SlothEntity.Hold.GROUND) {
+            weight += 1.0F - mix;
+        }
+        if (sloth.blendTo() == SlothEntity.Hold.GROUND) {
+            weight += mix;
+        }
+        return weight;
+    }
+
     @Override
     protected float getShadowRadius(SlothEntity sloth) {
-        // Off the ground the shadow is zero. Mid-blend, hold() alone decides.
-        return sloth.hold() == SlothEntity.Hold.GROUND ? super.getShadowRadius(sloth) : 0.0F;
+        // No partial tick reaches this method, so the blend is read at the end of the current
+        // tick: at most one tick ahead of the body, which is not noticeable on a shadow.
+        // Fully in a hold off the ground the weight is 0 and no shadow is drawn.
+        float weight = groundWeight(sloth, 1.0F);
+        return weight > 0.0F ? super.getShadowRadius(sloth) * weight : 0.0F;
     }
 }
